Month-end series are misread as daily. Two dates on the last day of consecutive months, such as 31 January and 28 February, have different day-of-month values, so `getTimeStepDifference` reports daily spacing even though the data is clearly monthly. End-of-February yearly pairs like 29 Feb 2012 and 28 Feb 2013 have the same problem. Such pairs should be classified as monthly or yearly.

`getTimeStepDifference` sorts a pair of dates into daily, monthly or yearly spacing. It first compares `Calendar.DAY_OF_MONTH` and returns 0 as soon as the day numbers differ. Only after that does it look at month and then year. The comment above the check even records the weak spot: 31 Jan and 28 Feb give 0 because the days differ. Many monthly series are stamped at month end rather than on a fixed day number, because months have different lengths. Any such series whose first two entries straddle a short month is therefore reported as daily. DataFile returns this method's result directly as its timestep guess, so the wrong answer probably reaches whatever picks the aggregation level.

The cause is that "same day of the month" is tested purely by number. I want month-end dates to count as the same day. I will add a small private helper that compares `DAY_OF_MONTH` against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the calendar's own month. That respects month length and leap years without any hand-written table. The day test becomes: same day number, or both dates are the last day of their month. The month and year checks after it, and the 3 result for identical dates, stay as they are.

There are alternatives. I could measure the gap in days and bucket it, roughly 28–31 for monthly and 365–366 for yearly. That would change the method's character and make gaps like 45 days ambiguous. I could also special-case February, but that misses 30 April against 31 May. The month-end rule is narrow and matches how such data is actually stamped.

Here are some examples under the new lines. 31 Jan 2012 and 29 Feb 2012 are both last days and the months differ, so the result is 1 instead of 0. 29 Feb 2012 and 28 Feb 2013 are both last days in the same month, so the result is 2 instead of 0. 30 Apr and 31 May now give 1. 15 Jan and 15 Feb still give 1, and 1 Jan 2012 and 1 Jan 2013 still give 2, because the number comparison alone already succeeds for them.

I also need to check that genuinely daily data is not swept up. Two consecutive days can never both be month ends, because the day after a last day is always the 1st. 30 Jan and 31 Jan give 0 as before, since only one of them is a last day. Two month-end dates in the same month and year are the same date and still give 3. Time of day is ignored, as before. I need to rewrite the comment that claims 31 Jan and 28 Feb give 0 and extend the @return note. Tests should cover the Jan/Feb and leap-year February pairs, the 30 Apr/31 May pair, and a consecutive-day pair that must stay 0.

@@ -147,8 +147,17 @@
         return 0;
     }
 
+    /**
+     * True when the date is the final day of its month, e.g. 30 April or 29 February 2012.
+     */
+    private static boolean isLastDayOfMonth(Calendar cal)
+    {
+        return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /*
-     * @return 0 == Daily, 1 == Monthly, 2 == Yearly, 3 otherwise
+     * @return 0 == Daily, 1 == Monthly, 2 == Yearly, 3 otherwise. Two month-end dates count
+     * as the same day of the month.
      */
     public static int getTimeStepDifference(Date date1, Date date2)
     {
@@ -157,8 +166,11 @@
         cal1.setTime(date1);
         cal2.setTime(date2);
         // Checked day first, then month, then year. 15 Jan and 15 Feb give 1, and 1 Jan 2012 and 1
-        // Jan 2013 give 2, but 31 Jan and 28 Feb give 0 because the days differ.
-        if (cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH))
+        // Jan 2013 give 2. Dates that both fall on the last day of their month count as the same
+        // day, so 31 Jan and 28 Feb give 1 and 29 Feb 2012 and 28 Feb 2013 give 2.
+        boolean sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+                || (isLastDayOfMonth(cal1) && isLastDayOfMonth(cal2));
+        if (!sameDay)
         {
             return 0;
         } else if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH))
